Snackbar actions can only open a destination screen. The class also has a second kind of action that navigates through a Redirection, with its own branch in show and its own handler, but nothing outside the class can ever build one. The only public factory always sets the destination kind, and nothing ever assigns the redirection. So that whole path is dead code, and callers that hold a Redirection cannot attach it to a snackbar. Redirection actions should be creatable from outside the class. Existing destination actions must behave exactly as they do now.

An instance of this class is one action button for a snackbar. show switches on actionType. HANDLE_REDIRECTION binds a callback that calls navigateWithRedirection on the ActionManager and then dismisses the snackbar. OPEN_DESTINATION_SCREEN binds a callback that calls pushDestination and then dismisses. The constructor is private and takes nothing, so instances only come from the factory. That factory is create(int, DestinationScreen), and it always sets actionType to OPEN_DESTINATION_SCREEN and fills in destination.

That is the defect. Nothing anywhere sets actionType to HANDLE_REDIRECTION, and nothing writes the redirection field. The HANDLE_REDIRECTION case in show and the whole handleRedirection method therefore cannot run. Take the one call a caller can make today, create(R.string.action_view, destination). It gives an object with actionType OPEN_DESTINATION_SCREEN, redirection null and destination set. Tapping it pushes the destination and dismisses. A caller holding a Redirection has no way in at all. The class documents a capability it does not provide.

The fix that fits the class's own pattern is a second static factory that produces the redirection kind. I considered overloading create with a (int, Redirection) signature, since that reads symmetrically. But an overload makes create(someId, null) ambiguous at compile time. The existing call sites pass typed variables such as destination, and I expect the one that wraps onto the next line does too, but that still has to be checked. A distinct name removes the risk entirely and also says at the call site which kind of action is being made. So the new factory is createForRedirection(int messageResId, Redirection redirection), and create keeps its exact signature and behaviour.

While adding a second factory, I don't want two methods that each reach into a blank object and assign fields one by one. That style is how the current gap arose: the set of fields that belong together is never stated anywhere. I move the assignments into the private constructor, which takes actionType, messageResId, redirection and destination. Both factories delegate to it. The fields are only ever written at construction, so they can become final. That makes it plain that an instance never changes kind after it is built, and the compiler checks that every field is assigned. The constructor stays private, so outside code still has only the factories.

The two @Nullable annotations stay on redirection and destination, because each kind leaves the other target null. I keep the //noinspection ConstantConditions markers in the two handlers as they are. Each handler only runs for the kind whose factory supplied that field, which is exactly the assumption the suppression expresses. I deliberately do not start rejecting a null destination in create. A caller passing null today gets an object that fails only when tapped. Making it fail at construction would change when and where that exception surfaces for existing callers, and that is not what this task is about.

Some comments need to change. The header says outside code gets instances "only from the static factory". With two factories, each fixing one action type, that wording becomes wrong. The comment above the switch in show says a null actionType makes the switch throw NullPointerException. Since actionType is now final and every factory passes a constant, that situation can no longer arise, so I reword the comment to say every factory sets the type. The remark about an unhandled type throwing IllegalStateException stays, and so does the "Unknown action type" message. The sentence about dismissal happening after navigation is still accurate for both handlers.

Here is how an example behaves after the change. createForRedirection(R.string.action_view, r) yields actionType HANDLE_REDIRECTION, messageResId R.string.action_view, redirection r and destination null. Calling show(builder, actionManager, false) calls builder.setAction(R.string.action_view, callback). When the button is tapped, the callback runs actionManager.navigateWithRedirection(r, null, null) and then snackbar.dismiss(). With actionResource true, the same callback goes to setActionResource instead. Under the current code, none of this is reachable. create(R.string.action_view, d) produces the same state it does today: OPEN_DESTINATION_SCREEN, the same resource id, destination d and a null redirection. It leads to the same pushDestination(d) followed by dismiss.

No caller has to change. The uses in ActionManager all go through create with a destination and keep getting the same object. SnackbarBuilder only stores SnackbarAction references in its actionCallback and dismissCallback fields, so the constructor and field changes are invisible to it. Adding final to private fields does not affect anything outside the class.

A test should build a redirection action and call show with a fake builder. It should check that setAction receives the given resource id when actionResource is false and that setActionResource receives it when actionResource is true. Then it should invoke the captured callback with a mock snackbar and verify that navigateWithRedirection is called with the redirection and two nulls, that dismiss follows it, and that pushDestination is never called. A matching test for create should confirm that the destination path still calls pushDestination and never navigateWithRedirection.

@@ -1,7 +1,8 @@
 /*
  * Describes a snackbar action button and what it does when tapped: it either navigates through a
  * Redirection or pushes a DestinationScreen through an ActionManager. The constructor is private,
- * so outside code gets instances only from the static factory. show binds the label resource and a
+ * so outside code gets instances only from the static factories, one per action type, which fix
+ * the action type and its target at construction. show binds the label resource and a
  * callback to a SnackbarBuilder, and the callback dismisses the snackbar after the navigation
  * call.
  */
@@ -15,21 +16,27 @@
 
 public class SnackbarAction {
 
-    private SnackbarAction() {
+    private SnackbarAction(ActionType2 actionType, int messageResId,
+                           @Nullable Redirection redirection,
+                           @Nullable DestinationScreen destination) {
+        this.actionType = actionType;
+        this.messageResId = messageResId;
+        this.redirection = redirection;
+        this.destination = destination;
     }
 
     @Nullable
-    private Redirection redirection;
+    private final Redirection redirection;
     @Nullable
-    private DestinationScreen destination;
-    private int messageResId;
+    private final DestinationScreen destination;
+    private final int messageResId;
 
-    private ActionType2 actionType;
+    private final ActionType2 actionType;
 
     public void show(SnackbarBuilder builder, ActionManager actionManager, boolean actionResource) {
         SnackbarBuilder.ActionCallback callback;
-        // A null actionType makes this switch throw NullPointerException, and a type without a
-        // case here throws IllegalStateException.
+        // Every factory sets actionType, and a type without a case here throws
+        // IllegalStateException.
         switch (actionType) {
             case HANDLE_REDIRECTION:
                 callback = snackbar -> handleRedirection(actionManager, snackbar);
@@ -63,12 +70,21 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Creates an action that pushes {@code destination} through the ActionManager when tapped.
+     */
     public static SnackbarAction create(int messageResId, DestinationScreen destination) {
-        SnackbarAction snackbarAction = new SnackbarAction();
-        snackbarAction.actionType = ActionType2.OPEN_DESTINATION_SCREEN;
-        snackbarAction.messageResId = messageResId;
-        snackbarAction.destination = destination;
-        return snackbarAction;
+        return new SnackbarAction(ActionType2.OPEN_DESTINATION_SCREEN, messageResId, null,
+                destination);
+    }
+
+    /**
+     * Creates an action that navigates with {@code redirection} through the ActionManager when
+     * tapped.
+     */
+    public static SnackbarAction createForRedirection(int messageResId, Redirection redirection) {
+        return new SnackbarAction(ActionType2.HANDLE_REDIRECTION, messageResId, redirection,
+                null);
     }
 
     private enum ActionType2 {
